The follow-related state in `ViewpointItemViewModel` is harder to read than it needs to be. Its mapping and conditions live in private singleton objects that implement Kotlin function types, a `lazy` property is read straight away during construction, and two private properties exist only to be returned by getters. To learn when `loadingLiveData` or `followingLiveData` is true, a reader has to follow several declarations. Make each rule readable where the public property is declared, in ordinary Kotlin style, and keep the documented examples. Values, construction timing and everything callers use must stay the same.

The rules here are tiny, but the code around them is not. `loadingLiveData` is a getter that returns `loadingLive`, which is built by `combineLatest2` from two sources and `FollowableChecker`, and that last name is a private object whose `invoke` finally holds the condition. A reader who wants to know when the property is true passes through three declarations to reach one boolean expression. `followingLiveData` has the same structure, with `followingLive` and `UnfollowableChecker`.

The account source goes one level further. `userLiveData` is `by lazy(UserSource)`, where `UserSource` is an object of type `() -> LiveData<UserAccount>`, and nested inside it is `Fallback`, an object of type `(UserAccount?) -> UserAccount`. All of that amounts to mapping `AppState.customAdLiveData` and replacing a null account with one whose `userId` is 0. The parameter of `Fallback.invoke` is even called `cd`, which is also the name this class passes to `addTo` for its disposables, so the one line that matters is misleading at first sight.

The `lazy` delegate does not defer anything either. The existing comment says so itself: the property is read while `loadingLive` and `followingLive` are initialised, so it is created during construction. A delegate that is always forced by the next initialiser suggests a deferral that never happens, and it needs a comment to correct that impression. A plain initialiser states the real timing.

Kotlin has a direct form for all of this, namely lambdas. None of these objects carries state, and none has a supertype other than its function type. Their names help a little, but `FollowableChecker` feeding a property called `loadingLiveData` does not really explain the condition; the expression and its comment do. So I write each condition as the lambda passed to `combineLatest2`, and the null fallback as the lambda passed to `map`.

I considered keeping the conditions as private functions and passing references to them. That would drop the `object` boilerplate, but each rule would still sit away from the only place that uses it, and each has exactly one use in these declarations. Moving the conditions onto `UserAccount` as extensions would be worse, because the rules compare an account with a viewpoint and belong to this view model. Lambdas at the point of use are the smallest form that solves the reading problem.

Once the condition is inline, the private properties have no job left. `loadingLive` and `followingLive` are only returned unchanged by their getters, so the overriding properties can hold the combined `LiveData` themselves. Each is still built once, during construction, and every read still returns the same instance. I give both the explicit type `LiveData<Boolean>`, which is what the getters declare today, so the type seen from outside does not depend on what `combineLatest2` happens to infer.

Initialisation order needs some care. Even with `lazy`, `userLiveData` has to be declared above the two streams, because the delegate itself is created by an initialiser. As an ordinary property it has to come before the two streams, because Kotlin runs initialisers in declaration order and a later declaration would not be assigned yet. It already stands above them, so nothing moves, but I replace the old remark about laziness with one that explains this ordering. `selectedViewpointLiveData` is still read once by each stream's initialiser, exactly as now.

The `map` lambda deserves a second look because of nullability. `Fallback` accepts `UserAccount?` explicitly, whereas a lambda takes its parameter type from the function it is passed to. I leave the parameter type to inference, since a declared type that differs from the expected one may be rejected by the compiler. The elvis operator compiles in either case; at worst there is a warning if the source type is declared non-null. Declaring the property as `LiveData<UserAccount>` keeps the guarantee that the streams never have to deal with a null account.

Some values confirm that the conditions carry over. Take an account with `userId` 5 and a viewpoint with `userId2` 5. Today `FollowableChecker` evaluates `5 == 0 || 5 != 5`, which is false, and the lambda evaluates the same expression to the same result. With `userId2` 7 both forms give true. With a null account, `Fallback` produces `userId` 0 today and the `map` lambda does so afterwards, so `loadingLiveData` is true whatever the viewpoint holds.

For `followingLiveData`, `userId` 5 with `isFollow` true gives true under both forms, and `userId` 0 gives false even when `isFollow` is true, because the first operand of `&&` already fails. These examples are useful documentation, since the property names alone do not reveal the rules. They currently sit on the checker objects, so I carry them into the comments of the two public properties instead of losing them together with the objects.

Nothing outside the class should notice. The objects and the backing properties are all private, and the names and types of the two overriding properties are unchanged. The caller I know of, `createItemViewModel`, constructs the view model and hands it back as a `ViewpointDetailView`, so it depends on the constructor and the interface members, neither of which changes. The one thing still to check by compiling is that the function parameter of `combineLatest2` is its last one, as the trailing lambda requires; it is passed last today, so this is very probably the case.

A test should pin down the rules rather than the structure. With an observer attached to both properties, it would set the account to null, to `userId` 5 and to another id, against viewpoints with matching and differing `userId2` and with both states of `isFollow`, and compare the results with the examples in the comments. It should also read each property twice and expect the same instance, because a slip from an initialiser to a getter would build a new combined stream on each read. Finally, constructing the view model at all guards the declaration order.

@@ -89,65 +89,31 @@
     private var lastActionTime: Long = 0
 
     /**
-     * Although lazy, it is read while loadingLive and followingLive are initialised, so it is
-     * created during construction.
-     */
-    private val userLiveData by lazy(UserSource)
-
-    /**
      * Maps AppState.customAdLiveData so that a null account becomes one with userId 0, which both
-     * checkers below treat as logged out.
-     */
-    private object UserSource : () -> LiveData<UserAccount> {
-        override fun invoke(): LiveData<UserAccount> {
-            return AppState.customAdLiveData.map(Fallback)
-        }
-
-        // Falls back to a logged-out account (userId 0) when no user is present
-        private object Fallback : (UserAccount?) -> UserAccount {
-            override fun invoke(cd: UserAccount?) = cd ?: UserAccount().apply { userId = 0 }
-        }
-    }
-
-    /**
-     * True when nobody is logged in or the logged-in userId differs from m.userId2; exposed as
-     * loadingLiveData.
-     */
-    private val loadingLive = combineLatest2(
-            userLiveData,
-            selectedViewpointLiveData,
-            FollowableChecker)
-
-    /**
-     * True only for a logged-in user (userId not 0) when m.isFollow is set; exposed as
-     * followingLiveData.
-     */
-    private val followingLive = combineLatest2(
-            userLiveData,
-            selectedViewpointLiveData,
-            UnfollowableChecker)
-
-    /**
-     * Example: userId 0 gives true whatever m holds; userId 5 with userId2 5 gives false; userId 5
-     * with userId2 7 gives true.
-     */
-    private object FollowableChecker : (UserAccount, VCaiViewpointDetail) -> Boolean {
-        override fun invoke(user: UserAccount,
-                            model: VCaiViewpointDetail): Boolean {
-            return user.userId == 0 || user.userId != model.userId2
-        }
-    }
-
-    /**
-     * Example: userId 5 with isFollow true gives true; userId 0 gives false even when isFollow is
-     * true.
-     */
-    private object UnfollowableChecker : (UserAccount, VCaiViewpointDetail) -> Boolean {
-        override fun invoke(user: UserAccount,
-                            model: VCaiViewpointDetail): Boolean {
-            return user.userId != 0 && model.isFollow
-        }
-    }
+     * streams below treat as logged out. It has to be declared before them, because their
+     * initialisers read it during construction.
+     */
+    private val userLiveData: LiveData<UserAccount> =
+            AppState.customAdLiveData.map { user -> user ?: UserAccount().apply { userId = 0 } }
+
+    /**
+     * True when nobody is logged in or the logged-in userId differs from m.userId2. Example:
+     * userId 0 gives true whatever m holds; userId 5 with userId2 5 gives false; userId 5 with
+     * userId2 7 gives true.
+     */
+    override val loadingLiveData: LiveData<Boolean> =
+            combineLatest2(userLiveData, selectedViewpointLiveData) { user, model ->
+                user.userId == 0 || user.userId != model.userId2
+            }
+
+    /**
+     * True only for a logged-in user (userId not 0) when m.isFollow is set. Example: userId 5 with
+     * isFollow true gives true; userId 0 gives false even when isFollow is true.
+     */
+    override val followingLiveData: LiveData<Boolean> =
+            combineLatest2(userLiveData, selectedViewpointLiveData) { user, model ->
+                user.userId != 0 && model.isFollow
+            }
 
     override fun showLoading() = detailVM.clickFollow()
 
@@ -193,14 +159,6 @@
                 route.setListener(RouteEvent.LauncherIntentEvent(it, SingleFragmentActivity.createIntent(context, PromotionPanelFragmentCreator(m.id, ContentType.VIEWPOINT.type))))
             }
         }
-    }
-
-    override val loadingLiveData: LiveData<Boolean> get() {
-        return loadingLive
-    }
-
-    override val followingLiveData: LiveData<Boolean> get() {
-        return followingLive
     }
 
     /**
